While a seek is in progress, video frames are not accounted for correctly. A decoded frame that has no time to be shown at is never given back to the codec, so output can eventually stall. A frame shown at an adjusted time is struck off the session's pending timestamps under that adjusted time, so its own entry stays behind and another frame's may vanish. An unskipped end-of-stream frame is never struck off at all. Every dequeued frame should go back to the codec once and lose its own pending entry, before end of stream is announced to the listener.

Each output buffer that drainOutput dequeues carries two obligations. The buffer index has to go back to the codec through releaseOutputBuffer, and the timestamp the frame was decoded with has to leave session.pendingTimestamps. The present code meets both in some branches and misses one or the other in the rest, so I treat this as a single accounting problem with three symptoms.

The first symptom is in the branch guarded by displayTime != -1. Everything that renders sits inside that condition, and there is no alternative for the value -1. Control falls through to the pending removal and on to the next pass without the index ever being released. A MediaCodec owns only a small, fixed number of output buffers, and one that the client holds is not reused until it is released or the codec is flushed. If enough frames in one seek have no display time, the decoder probably has nothing left to decode into and dequeuing only times out.

The second symptom comes from reusing frame.timestamp for two meanings. It starts as info.presentationTimeUs * 1000L, the decoded time in nanoseconds. Inside the rendering branch it is overwritten with displayTime * 1000L, and the removal after that branch passes the overwritten value to pendingTimestamps.remove. The comment there even admits that the lookup uses the remapped time and not the decoded one. Outside a seek the two probably coincide, which would hide the mistake.

Take a frame decoded at 3000000 µs whose displayTime is 2000000, with both 2000000000 and 3000000000 pending. Today frame.timestamp becomes 2000000000 and that entry is removed, while 3000000000 stays. The frame just drawn still looks outstanding, and the frame that really belongs to 2000000000 no longer counts as pending, so if it arrives later it can end up in the last branch and be discarded unrendered. With the decoded time kept apart, 3000000000 is removed and 2000000000 stays for its owner.

Now take buffer index 4 with displayTime equal to -1. The present lines remove its timestamp, which is still the decoded one because the overwrite is skipped, but never hand index 4 back. Under the new lines index 4 is released with render set to false, and then the same decoded timestamp is removed. Nothing reaches the surface in either case, which is right for a frame with no place to be shown; the difference is that the codec gets its buffer back.

The third symptom is the unskipped end-of-stream branch. It renders the buffer and tells the listener, yet never touches the pending set, whereas the skipped branch does remove the timestamp. If the last real frame carries the end-of-stream flag at 5000000 µs, 5000000000 stays pending after playback has nothing more to deliver. Anything that treats an empty set as meaning all frames are handled would probably wait on that entry for good.

For the timestamp I keep the decoded value in a local, decodedTimestamp, taken straight after frame.timestamp is first set. I could instead stop overwriting frame.timestamp and carry the display time separately, but the frame object is also used for notification, and a listener that holds on to it may see the later value. Leaving that assignment alone and adding a local that never changes corrects the lookup without altering what the frame object ends up holding.

For the release I add two small private methods, one that returns an index under the codec lock and one that drops a decoded timestamp from the pending set. The alternative is to write another synchronized block in the missing case and swap one variable in the removal. That would work, but the repetition is how these branches drifted apart: the same few lines are spelled out in several places and one branch simply lacks them. With two named steps, a branch that omits one stands out when it is read. The removal keeps its emptiness check and its explicit Long.valueOf, so the set is accessed just as it is now.

I turn the condition round so that -1 is handled first and rendering becomes the else part. The short case then sits right beside the test that selects it, instead of trailing far below a long rendering block. The rendering code keeps its indentation and its contents, and a display time of 0 or any other value except -1 still takes that path.

Order around the listener matters too. In the skipped branch the removal currently happens after onReady has been called. The program installs a ReadyListener built on the same session, so that callback may well start a new round of playback and add new pending times; whether it does still has to be checked. A removal that runs afterwards could then strike out a new entry that happens to equal the old one. I therefore settle the timestamp before announcing end of stream, in both the skipped and the unskipped branch.

That reordering is the one thing a listener can notice in the skipped case: the finished frame is already gone from the set when onReady runs. In the unskipped case the entry is gone as well, where today it would still be there. I think both are what a listener expects from an announcement that the stream has ended, and the call itself happens under the same conditions as before.

Some cases need no new behaviour. The last branch handles buffers that are neither skipped, end of stream nor pending, so there is no timestamp to remove, and it only has to return the buffer unrendered as it does now. An end-of-stream buffer whose timestamp was never pending is harmless as well, because removing an absent value does nothing. Settling it before the callback also means that an empty marker stamped 0 cannot remove a 0 that the callback itself has just queued.

The summary at the top of the file says that handled timestamps are removed from the pending set, without saying which time is meant or that buffers must go back. I want it to state both rules, since they are the invariant the loop now keeps. The comment about the removal looking up the remapped time becomes false and has to say the opposite, and the two end-of-stream comments should mention the order relative to the listener.

A test should use a fake or recorded codec and count releases per dequeued index, expecting exactly one in every branch. The seek cases to pin down are a display time of -1, which must release with false and clear the decoded entry, and a remapped time that equals another pending entry, which must leave that other entry alone. For end of stream, a listener that inspects the pending set inside onReady should no longer find the finishing timestamp, whether the frame was skipped or rendered. A plain frame with equal decoded and display times should give the same single release and removal as today.

@@ -4,8 +4,10 @@
  * format's MIME type and passes it, with the session's playback state, to the superclass.
  * drainOutput loops while the processor is working and not suspending. Each pass dequeues one
  * output buffer under the shared codec lock, then drops it, renders it as end of stream, or
- * renders it at a sync-adjusted time through the GLRenderer. Handled timestamps are removed from
- * the session's pending set, and checkStop holds the loop once playback has finished.
+ * renders it at a sync-adjusted time through the GLRenderer. Every dequeued buffer goes back to the
+ * codec exactly once, and its decoded timestamp does not stay in the session's pending set, even
+ * when a seek shows the frame at another time or not at all. checkStop holds the loop once playback
+ * has finished.
  */
 package com.lorvirio.recordlib.service.model.processor;
 
@@ -97,6 +99,28 @@
         super.queueInput(frame);
     }
 
+    /**
+     * Hands a dequeued output buffer back to the codec under the shared codec lock. The codec owns
+     * only a few output buffers, so one that is never handed back is lost to it until the next
+     * flush. When render is true, the buffer is also sent to the output surface.
+     */
+    private void returnOutputBuffer(int index, boolean render) {
+        synchronized (lock) {
+            codec.releaseOutputBuffer(index, render);
+        }
+    }
+
+    /**
+     * Drops a handled frame from the session's pending set. The set is keyed by the time the frame
+     * was decoded with, in nanoseconds, so a time remapped for display must not be passed here: it
+     * would leave this frame pending and could remove the entry of another one.
+     */
+    private void settlePendingTimestamp(long decodedTimestamp) {
+        if (!session.pendingTimestamps.isEmpty()) {
+            session.pendingTimestamps.remove(Long.valueOf(decodedTimestamp));
+        }
+    }
+
     @Override
     public void drainOutput() {
         // Without a codec, nothing is drained.
@@ -141,6 +165,9 @@
             // Converts microseconds to nanoseconds, the unit used by the renderer and the pending
             // set. For example, 33366 µs becomes 33366000 ns.
             frame.timestamp = info.presentationTimeUs * 1000L;
+            // frame.timestamp may be remapped for display further down. This copy keeps the decoded
+            // time, which is the one the pending set knows the frame by.
+            final long decodedTimestamp = frame.timestamp;
             Strings.resolve("", "");
             Strings.resolve("", "");
             Strings.resolve("", "");
@@ -165,12 +192,12 @@
 
                 frameCount++;
 
-                // Skipped buffers are released without rendering. An end-of-stream buffer still
-                // notifies the listener, and the timestamp is dropped from the pending set.
+                // Skipped buffers are released without rendering, and the timestamp is dropped from
+                // the pending set. An end-of-stream buffer still notifies the listener, but only
+                // after both steps are done.
                 if (session.playbackState.shouldSkipFrame(info.presentationTimeUs, true)) {
-                    synchronized (lock) {
-                        codec.releaseOutputBuffer(index, false);
-                    }
+                    returnOutputBuffer(index, false);
+                    settlePendingTimestamp(decodedTimestamp);
 
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                         Strings.resolve("", "");
@@ -180,17 +207,13 @@
                             ((ReadyListener) listener).onReady(this);
                         }
                     }
-
-                    if (!session.pendingTimestamps.isEmpty()) {
-                        session.pendingTimestamps.remove(Long.valueOf(frame.timestamp));
-                    }
                 } else if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
 
-                    // An unskipped end-of-stream buffer is rendered to the surface before the
-                    // listener is told.
-                    synchronized (lock) {
-                        codec.releaseOutputBuffer(index, true);
-                    }
+                    // An unskipped end-of-stream buffer is rendered to the surface and dropped from
+                    // the pending set before the listener is told. Settling it later could remove
+                    // an entry that the listener's own work has just added.
+                    returnOutputBuffer(index, true);
+                    settlePendingTimestamp(decodedTimestamp);
                     Strings.resolve("", "");
                     Strings.resolve("", "");
                     DecodeCallback listener = this.listener;
@@ -218,9 +241,15 @@
                         long sessionEndTime = session.playbackState.endTime;
                     }
 
-                    if (displayTime != -1) {
+                    if (displayTime == -1) {
+                        // There is no time to show this frame at, but the codec still needs its
+                        // buffer back. Without this, a long seek could use up every output buffer
+                        // and stall the decoder.
+                        returnOutputBuffer(index, false);
+                    } else {
                         // From here on, frame.timestamp holds the remapped time. The removal below
-                        // therefore looks up that time, not the decoded one.
+                        // looks up decodedTimestamp instead, since the remapped time may belong to
+                        // another pending frame.
                         frame.timestamp = displayTime * 1000L;
 
                         if (renderer != null) {
@@ -250,15 +279,13 @@
                         }
                     }
 
-                    if (!session.pendingTimestamps.isEmpty()) {
-                        session.pendingTimestamps.remove(Long.valueOf(frame.timestamp));
-                    }
+                    // Shown or not, the frame is handled now and leaves the set under the time it
+                    // was decoded with.
+                    settlePendingTimestamp(decodedTimestamp);
                 } else {
                     // Buffers that are neither skipped, end of stream, nor pending are discarded
-                    // unrendered.
-                    synchronized (lock) {
-                        codec.releaseOutputBuffer(index, false);
-                    }
+                    // unrendered. They have no pending entry to settle.
+                    returnOutputBuffer(index, false);
                 }
 
                 Strings.resolve("", "");
